The camera image editor forgets that the user was in full view when the system recreates the screen: the controls come back over the picture. The editor should return in the same full view state, and the rest of the picker should be told, so the user doesn't have to hide the controls again.

isFullView is a plain private field initialised to false, and its comment says that each media-area tap flips it and that true means the overlay was just hidden. onViewCreated receives savedInstanceState but ignores it and only calls checkRenderer, so a recreated fragment starts with the flag at false. There is a second form of the same gap: if only the view is rebuilt on a surviving instance, the flag can still be true while onViewCreated does nothing to hide the new overlay.

I want the fragment to write the flag in onSaveInstanceState and apply it in onViewCreated. The fragment arguments are the wrong home, since they describe how the editor is opened and not what the user does afterwards. onViewCreated suits the restore because it runs for every new view. When the bundle is null or has no entry, the current field value is the fallback, which covers the rebuilt view too. When the flag is true I hide the overlay and post DETAIL_CHANGE_FULLVIEW with true, because whoever follows that event was probably recreated as well and would otherwise assume normal view. When it is false I touch nothing and post nothing, so a first opening gets no extra event.

Suppose the user enters full view, so the flag is true, and the system then recreates the fragment. At present the flag comes back as false and nothing in onViewCreated hides the overlay. With the change the bundle holds true, the overlay is hidden and true is posted, so the next tap flips the flag to false from a matching state. On a first opening with a null bundle, the flag is false both before and after.

A test should pin the round trip for true and for false, the single event in the true case, and a rebuilt view with a null bundle on an instance already in full view. The field comment has to mention the saved state. It still has to be checked that listeners for the event are attached by the time onViewCreated runs, and how the restored state behaves if a text edit opens at the same moment.

@@ -52,6 +52,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FULL_VIEW = "isCameraEditorFullView"
     }
 
     /**
@@ -72,7 +73,8 @@
      */
     private var subscription: ir.b_2? = null
     /**
-     * Starts false, and each media-area tap flips it; true means the overlay was just hidden.
+     * Starts false unless onViewCreated restores it from the saved state, and each media-area tap
+     * flips it; true means the overlay was just hidden.
      */
     private var isFullView = false
     private lateinit var stickerToastController: StickerToastController
@@ -222,6 +224,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         decorationEditController.decorationHandler.checkRenderer()
+        // Without a saved value the field is kept, so a view rebuilt on the same instance also
+        // comes back in full view.
+        isFullView = savedInstanceState?.getBoolean(STATE_FULL_VIEW, isFullView) ?: isFullView
+        if (isFullView) {
+            imageOverlay?.baseView?.isVisible = false
+            fragmentSubject.post(EditorEvent.Type.DETAIL_CHANGE_FULLVIEW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, isFullView)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
